The leaderboard title tells users their rank but does nothing when tapped. After scrolling a long way, the only way back to their own place is to drag through the list by hand. Tapping the title should bring the user's own entry into view with the two players just ahead of it, or return to the top of the list if that entry is not loaded yet.

The title is a plain Text inside viewModel.rank().value?.let. It formats the rank into R.string.LEADERBOARD_TITLE and carries only an offset modifier, so a tap on it has no effect. The composable already holds listState from rememberLazyListState(), which is all that is needed to move the list from code, but the title makes no use of it. Someone who reads a rank of 25 there and has scrolled well past it has to find that place by dragging.

I want the title itself to be the control. It is the element that states the rank, so jumping to that rank is a natural meaning for a tap, and it needs no new drawable or string. Scrolling to the user automatically on opening is the other option, but it would change where everybody starts, and it would have to wait for the data. Making the user's own row tappable would depend on how PlayerItem treats clicks, which I would have to check first.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope ties that scope to the composition, so closing the popup cancels a running animation. The target is found by id in viewModel.players().value at the moment of the tap, not derived from the rank number, because the rank may lie beyond the pages loaded so far. I subtract a small constant, 2, so that the entry does not land at the very top with the players just ahead of it hidden, and clamp the result at 0.

Suppose 60 players are loaded and the user is at index 24. Today a tap does nothing; afterwards the list scrolls to index 22, with the user's entry third from the top. If the user is at index 1, the target is -1, which clamps to 0. If the entry is not loaded, indexOfFirst gives -1, the target is -3, and that also clamps to 0, so the top of the list is a deliberate fallback and needs no separate branch. If the user is near the end, the list simply stops at its last position. When appViewModel.player.value is null, the handler does nothing; the list probably depends on that player too, and a scroll request against a list that is not laid out would otherwise hang until it appears.

The clickable goes after the offset so that the touch area moves with the text. The title's text, colour and position stay as they are, though it now shows the usual press indication. A UI test should pin three cases: an own entry far down the loaded list, one within the first two places, and one absent from the loaded players. In each it should tap the title and check the first visible index. Jumping to an entry near the end of the loaded players will probably trigger the next page load, just as dragging there would, and I see no reason to prevent that.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,7 +51,11 @@
 import app.ui.units.DimensionUtils.dpToPx as scaled
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.velteno.ixdaza.R
+import kotlinx.coroutines.launch
 import ui.player.PlayerItem
+
+// How many players ahead of the user stay visible above the user's entry after a jump to it.
+private const val PLAYERS_SHOWN_AHEAD = 2
 
 @Composable
 fun RankView(
@@ -58,6 +63,8 @@
     viewModel: RankViewModel = viewModel()
 ) {
     val listState = rememberLazyListState()
+    // Runs the scroll started by a tap on the title; cancelled when the view leaves the composition.
+    val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     // A remember with no keys computes the tablet check once while this composable stays in the
@@ -150,11 +157,26 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The title is shown only when a rank is available, formatted by the view
-                    // model's formatter into the leaderboard string.
+                    // model's formatter into the leaderboard string. A tap on it scrolls the list
+                    // to the user's own entry.
                     viewModel.rank().value?.let { rank ->
                         Text(
                             stringResource(R.string.LEADERBOARD_TITLE, viewModel.formatter.format(rank)),
-                            modifier = Modifier.offset(y = (if (isLargeScreen) 0 else -3).dp),
+                            modifier = Modifier
+                                .offset(y = (if (isLargeScreen) 0 else -3).dp)
+                                .clickable {
+                                    appViewModel.player.value?.let { playerOwn ->
+                                        // The index is -1 when the user's page is not loaded yet.
+                                        // The lower bound then sends the list to the top.
+                                        val ownIndex = viewModel.players().value
+                                            .indexOfFirst { it.id == playerOwn.id }
+                                        val targetIndex =
+                                            (ownIndex - PLAYERS_SHOWN_AHEAD).coerceAtLeast(0)
+                                        scope.launch {
+                                            listState.animateScrollToItem(targetIndex)
+                                        }
+                                    }
+                                },
                             color = Color.White,
                             fontFamily = FontFamily(Font(R.font.genovast)),
                             fontSize = scaled(25).sp
